When a request already carries an `envInfo` or `extParams` object with even one entry, `EnvironmentOpMpImpl` treats it as finished. The default environment entries are then not added, and `addParams` ignores `enableRate`. A caller who only wants to set one value therefore loses all the others without any error.

Partly filled objects should be completed in both `addParams` and `update`. Every value the request supplies must win, and only keys it lacks should come from the defaults. Requests with empty or absent objects must get what they get today, and the placement and form of `envInfo` and `extParams` must not change.

The weakness is in how both methods decide whether defaults are needed. `addParams` reads `envInfo` and `extParams` from the top level of `bodyJson` and tests `length() == 0` on each. Only an empty result is replaced, with the ABL environment info in one case and with `createExchangeRateParams(enableRate)` in the other. `update` makes the same all-or-nothing choice for the `envInfo` inside `_requestBody.body`, where `buildEnvironmentJson()` runs only when that object is empty. One entry is enough to switch the defaults off, and nothing signals that this happened.

`enableRate` shows the problem most clearly. Suppose `addParams` gets `enableRate = true` and a body whose `extParams` is `{"scene":"home"}`. Today `rateJsonObject` has length 1, so `createExchangeRateParams` is never called and `extParams` goes out as `{"scene":"home"}`. The argument has no effect at all. With per-key completion, `scene` stays `home`, and every key that `createExchangeRateParams(true)` produces and the request lacks stands beside it. If `extParams` is empty, the result holds exactly the generated rate entries, as it does now.

The environment object behaves the same way. Suppose the defaults hold `osVersion` and `model`, and the request supplies `{"model":"X1"}`. At present that object reaches `fillExtendInfo` or `fillExtendInfoToString` with `model` alone. Those helpers may add something of their own, but the base defaults are not built on that path. Afterwards the helper receives `model` as `X1` together with the default `osVersion`. The key names here are only illustrative, because the real ones come from the provider and the builder.

The rule I want is per key: a supplied entry wins, and a default is used only where the key is absent. I put it in one private function, `withDefaults`, because three objects need the same rule and separate versions could drift apart. The `length()` tests then become unnecessary, since merging an empty object with the defaults simply gives the defaults. The `if`/`else` in `update` also collapses, because its two branches differ only in where `envJsonObject` comes from. The keys `envInfo` and `extParams` become constants next to `BODY`, so that the read and the write of each object cannot disagree.

Writing the missing keys straight into the supplied object would be shorter, but I prefer a fresh `JSONObject`. `optJsonObject` may well return the live nested object, and in `addParams` a later failure while building the rate params would then leave a half-completed `envInfo` in the caller's body. Today nothing is put into `bodyJson` until both objects are ready, and I want to keep that. Copying the supplied entries first and the missing defaults second also leaves `createExchangeRateParams` and `buildEnvironmentJson` free to return whatever object they like, because the merge does not modify it.

Presence has to mean `has`, not a non-null or non-blank value. If a request contains an explicit JSON null, someone put it there, and replacing it would break the promise that supplied values win. Nested objects follow the same principle: if a key is present, its whole value is kept, and I do not merge below the first level. A deep merge would blend two structures whose meaning this class does not know. It would also go beyond what the emptiness test ever covered, which was only the top level of each object.

There are costs to accept. The defaults are now built on every call, even when the request turns out to be complete, because completeness can only be judged against them. If `getEnvInfo`, `createExchangeRateParams` or `buildEnvironmentJson` throws, a request that used to skip that call now fails too. Both methods declare `@Throws(Exception::class)`, so that is within their contract. A caller that describes another device with only a few fields also gets the rest from this device. That follows from completing partial objects, and such a caller can avoid it by supplying every field.

Everything around the merge keeps its shape. `addParams` still writes at the top level and passes the environment through `fillExtendInfo`. `update` still stores the string form inside the nested body and puts the objects back up to `_requestBody`. `EnvironmentManager` creates the class with a no-argument constructor, and that continues to work. The comments that describe defaults as applying only to empty objects have to be reworded, because they would otherwise be false.

Tests should cover each of the three objects when it is absent, partial and complete. The partial `extParams` case should run with `enableRate` both true and false, and should include a key that clashes with a generated one to prove that the supplied value survives. Another case should hold an explicit JSON null and a nested object under default keys, and check that both come through untouched. For `update`, the test should also confirm that `envInfo` is still written in the form `fillExtendInfoToString` returns. Finally, if building the rate params fails, `bodyJson` should still hold its earlier `envInfo`.

@@ -2,7 +2,8 @@
  * Adds device environment and extension parameters to MP request JSON that wraps its payload as
  * _requestBody.body. Both methods first require that nested object to have entries and throw
  * IllegalAccessException otherwise. They then change bodyJson in place and return its serialized
- * form.
+ * form. Entries that the request already supplies always win; only the keys it lacks are filled
+ * from the defaults.
  */
 package my.com.dorrevia.common.internal.opmpaasexpress.processor.lbsprocessor
 
@@ -36,19 +37,20 @@
         }
 
         // The check looks inside the nested body, but envInfo and extParams are read and written
-        // at the top level of bodyJson. Existing values are kept; empty ones come from the ABL
-        // environment info and from rate params built from enableRate.
-        var envJsonObject = EnvironmentInfoHelper.optJsonObject(bodyJson,"envInfo")
-        if (envJsonObject.length() == 0) {
-            val baseEnvInfo = EnvInfoProvider.getEnvInfo(EnvInfoType.ABL)
-            envJsonObject = JSONObject(baseEnvInfo.toJson())
-        }
-        var rateJsonObject = EnvironmentInfoHelper.optJsonObject(bodyJson,"extParams")
-        if (rateJsonObject.length() == 0) {
-            rateJsonObject = EnvironmentInfoHelper.createExchangeRateParams(enableRate)
-        }
-        bodyJson.put("envInfo", EnvironmentInfoHelper.fillExtendInfo(envJsonObject))
-        bodyJson.put("extParams", rateJsonObject)
+        // at the top level of bodyJson. Existing values are kept; keys they lack come from the ABL
+        // environment info and from rate params built from enableRate. Both objects are ready
+        // before bodyJson is written.
+        val baseEnvInfo = EnvInfoProvider.getEnvInfo(EnvInfoType.ABL)
+        val envJsonObject = withDefaults(
+            EnvironmentInfoHelper.optJsonObject(bodyJson, ENV_INFO),
+            JSONObject(baseEnvInfo.toJson())
+        )
+        val rateJsonObject = withDefaults(
+            EnvironmentInfoHelper.optJsonObject(bodyJson, EXT_PARAMS),
+            EnvironmentInfoHelper.createExchangeRateParams(enableRate)
+        )
+        bodyJson.put(ENV_INFO, EnvironmentInfoHelper.fillExtendInfo(envJsonObject))
+        bodyJson.put(EXT_PARAMS, rateJsonObject)
         return bodyJson.toString()
     }
 
@@ -63,25 +65,39 @@
         if (jsonObject.length() == 0) {
             throw IllegalAccessException("Can`t find key = $BODY ")
         }
-        // Here envInfo lives inside _requestBody.body and is stored in string form. When it is
-        // empty, a new environment object is built first. The changed objects are then put back up
+        // Here envInfo lives inside _requestBody.body and is stored in string form. Keys it lacks
+        // come from a newly built environment object. The changed objects are then put back up
         // the chain to _requestBody.
-        var envJsonObject: JSONObject = EnvironmentInfoHelper.optJsonObject(jsonObject,"envInfo")
-        if (envJsonObject.length() != 0) {
-            jsonObject.put("envInfo", EnvironmentInfoHelper.fillExtendInfoToString(envJsonObject))
-            requestBodyJson.put(BODY, jsonObject)
-        } else {
-            envJsonObject = EnvironmentInfoHelper.buildEnvironmentJson()
-            jsonObject.put("envInfo", EnvironmentInfoHelper.fillExtendInfoToString(envJsonObject))
-            requestBodyJson.put(BODY, jsonObject)
-        }
+        val envJsonObject = withDefaults(
+            EnvironmentInfoHelper.optJsonObject(jsonObject, ENV_INFO),
+            EnvironmentInfoHelper.buildEnvironmentJson()
+        )
+        jsonObject.put(ENV_INFO, EnvironmentInfoHelper.fillExtendInfoToString(envJsonObject))
+        requestBodyJson.put(BODY, jsonObject)
         bodyJson.put(REQUESTBODY, requestBodyJson)
         return bodyJson.toString()
+    }
+
+    // Supplied entries are kept whole, explicit JSON nulls and nested objects included. The result
+    // is a new object, so neither argument is changed.
+    private fun withDefaults(supplied: JSONObject, defaults: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in supplied.keys()) {
+            merged.put(key, supplied.get(key))
+        }
+        for (key in defaults.keys()) {
+            if (!merged.has(key)) {
+                merged.put(key, defaults.get(key))
+            }
+        }
+        return merged
     }
 
     companion object {
 
         private const val REQUESTBODY = "_requestBody"
         private const val BODY = "body"
+        private const val ENV_INFO = "envInfo"
+        private const val EXT_PARAMS = "extParams"
     }
 }
